On the current user's profile, the unfollow menu can only be opened from the small more button. Holding a card down should open the same menu and be reported to the owner in the same way. On other profiles a long press should do nothing new.

The menu should also stay tied to its card. Today two quick taps can stack two menus and report both, and an open menu is not closed when its card is unbound or leaves the window. Each card should have at most one menu, reported once per opening, and it should close with the card.

The popup with the unfollow item has a single entry point today. In bind, moreButton.clicks() is subscribed with a lambda that calls menuClickCallback and then showPopupMenu with the item's id and name. The card itself only reacts to clicks(), so holding it down gets the user nowhere. The more button is a small target compared with the card, and a long press is the usual Android gesture for a contextual menu, so I want the card to offer it as well.

A second entry point makes an existing weakness more visible. showPopupMenu keeps the PopupMenu in a local variable, calls show() and returns. After that the holder has no reference to the popup, so it cannot tell whether one is open and cannot close it. The only cleanup is the dismiss listener, which sets the menu item click listener to null once something else has dismissed the popup.

That has two consequences. First, nothing stops a second popup from opening over the first one if another click is delivered before the first popup takes over the touches. Second, unbind clears the subscriptions and the image load but leaves the popup alone. The popup was built for a particular id and name, so it can still offer to unfollow the old interest while the holder already shows another one.

Take an item with id "12" and name "Jazz", and two clicks on the more button in quick succession. Under the present lines each click runs the whole lambda, so menuClickCallback fires twice and two popups are shown, both for "12". With the new code the first click finds openMenu null, reports the opening and shows the popup. The second click finds openMenu set and returns before menuClickCallback, so the owner hears of one opening and one popup is on screen.

Now suppose that popup is open when the holder is unbound and then bound to id "15", name "Film". At present the "Jazz" popup is not dismissed by unbind, and choosing unfollow in it would still pass "12" and "Jazz". With the new code unbind calls closeMenu first, which removes the item listener and dismisses the popup. When "Film" is bound, openMenu is null again and a new request opens a popup for "15".

The smallest change for the gesture would be a separate longClicks() subscription that repeats the two calls from the lambda. I prefer to merge both sources into one stream of menu requests, because the more button and the card then share the same guard and the same reporting, and there is still one subscription to dispose. longClicks comes from the same RxBinding package as clicks, and Observable comes from RxJava, which the file already uses for its CompositeDisposable.

The long press must respect isCurrentUserProfile. The more button is hidden when that flag is false, and a long press that opened an unfollow menu there would get around that. So menuRequests returns only moreButton.clicks() in that case and never subscribes to longClicks(). This matters beyond the popup itself, because subscribing installs a long click listener that consumes the gesture. Without it, a slow press on someone else's card still ends as an ordinary click. On the user's own profile a long press now opens the menu instead of ending as a card click, which is the intended difference. The popup can keep moreButton as its anchor, since that button is shown whenever the long press is active.

For the lifetime of the popup, unbind alone is not enough. RecyclerView can keep a few scrolled-off holders in its view cache without recycling them, so unbind probably runs only later for those, if it is wired to recycling as the existing comments suggest. A long press makes this more likely, because the finger is still on the list when the popup appears and can start a scroll. I therefore also close the popup when itemView is detached from the window. That covers the screen being torn down with a menu open too. The listener is added once in the holder's init block, because the view and the holder live equally long.

Closing needs some care about order. closeMenu calls releaseMenu before dismiss(), so the unfollow callback is already gone when the popup starts to close. Dismissing then triggers the dismiss listener, which calls releaseMenu a second time. That is harmless, since it sets a listener to null again and finds that openMenu no longer points to this popup. The identity check is there so that a late dismissal of an earlier popup cannot clear the reference to a newer one.

I set the dismiss listener before show() and record the popup in openMenu after it. If show() throws, the field stays null and the holder is not stuck refusing later requests. An ordinary dismissal, by a choice or by a touch outside, goes through the same listener and resets the field, so the menu can be opened again straight away.

The constructor keeps its parameters and their order, so the construction in FeatureModule needs no change. What the owner can notice is that menuClickCallback now also fires for a long press on the user's own cards, and that it no longer fires for a repeated request while that card's menu is open. The callback still runs before the popup is shown. The description at the top of the file has to mention the long press, the limit of one popup and the closing in unbind and on detach.

Tests should bind a holder with isCurrentUserProfile true, call performLongClick on the card and expect one menuClickCallback and one popup. A second request before dismissal should add neither, while a request after dismissal should add both. With the flag false, performLongClick should report nothing. Two more cases should open the menu and then call unbind or detach the item view, and check that the popup is dismissed and that unfollowClickCallback has not been called.

@@ -1,9 +1,10 @@
 /*
  * Shows each followed interest as a card with a title, a color and a cropped image. Card taps,
  * menu opens and unfollow choices are reported through callbacks from the owner. The more button
- * appears only when the list belongs to the current user; tapping it calls menuClickCallback and
- * then opens a popup whose unfollow item returns the interest id and name. bind subscribes to
- * clicks and starts the image load, and unbind clears both.
+ * appears only when the list belongs to the current user; tapping it, or holding the card down,
+ * calls menuClickCallback and then opens a popup whose unfollow item returns the interest id and
+ * name. A card has at most one popup, which closes on unbind or when the card leaves the window.
+ * bind subscribes to clicks and starts the image load, and unbind clears both.
  */
 package interest.profile
 
@@ -19,11 +20,13 @@
 import app.ui.extensions.applyFontToMenu
 import app.ui.extensions.setVisibleOrGone
 import com.midelin.app.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.bumptech.glide.Glide
 import interests2.InterestViewModel
 import vignette.VignetteUrlBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class InterestProfileDelegate(
         private val unfollowClickCallback: (String, String) -> Unit,
@@ -49,7 +52,20 @@
 
         private val disposables = CompositeDisposable()
 
+        // The popup currently shown for this holder, or null when none is open.
+        private var openMenu: PopupMenu? = null
+
         init {
+            // A card that is scrolled away can be detached long before it is unbound, so the popup
+            // is closed here as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeMenu()
+                }
+            })
+
             // Set once per holder, because the flag is fixed for the whole delegate and does not
             // depend on the item.
             moreButton.setVisibleOrGone(isCurrentUserProfile)
@@ -61,6 +77,24 @@
             // On a screen 1080 pixels wide, width is 270 and height is 405.
             val height = (width * 1.5F).toInt()
             Glide.with(imageView).load(vignette.zoomCropUrl(url, width, height)).into(imageView)
+        }
+
+        private fun menuRequests(): Observable<Unit> {
+            // Without the more button there is no menu, so the card must not consume long presses.
+            if (!isCurrentUserProfile) {
+                return moreButton.clicks()
+            }
+            return Observable.merge(moreButton.clicks(), cardView.longClicks())
+        }
+
+        private fun openMenuFor(genreId: String, name: String) {
+            // A second request can arrive before the first popup takes over the touches. It is
+            // neither reported nor shown.
+            if (openMenu != null) {
+                return
+            }
+            menuClickCallback()
+            showPopupMenu(genreId, name)
         }
 
         private fun showPopupMenu(genreId: String, name: String) {
@@ -78,15 +112,30 @@
                 true
             }
             menu.menu.applyFontToMenu(wrapper, R.font.rubik_regular)
+            menu.setOnDismissListener { releaseMenu(menu) }
             menu.show()
-            // Clearing the listener on dismiss means the closed menu no longer holds the unfollow
-            // callback for this item.
-            menu.setOnDismissListener {
-                menu.setOnMenuItemClickListener(null)
+            openMenu = menu
+        }
+
+        private fun releaseMenu(menu: PopupMenu) {
+            // Clearing the listener means the closed menu no longer holds the unfollow callback
+            // for this item.
+            menu.setOnMenuItemClickListener(null)
+            // A late dismissal of an earlier popup must not drop the reference to a newer one.
+            if (openMenu === menu) {
+                openMenu = null
             }
         }
 
+        private fun closeMenu() {
+            val menu = openMenu ?: return
+            releaseMenu(menu)
+            menu.dismiss()
+        }
+
         override fun unbind() {
+            // An open popup still refers to the old item's id and name.
+            closeMenu()
             // Cancels any pending image load so that a late image does not appear in a holder
             // reused for another item.
             Glide.with(imageView).clear(imageView)
@@ -98,11 +147,8 @@
 
             // These subscriptions capture this item's id and name, so they must be cleared in
             // unbind before the holder shows a different item.
-            moreButton.clicks()
-                    .subscribe {
-                        menuClickCallback()
-                        showPopupMenu(item.id, item.name)
-                    }
+            menuRequests()
+                    .subscribe { openMenuFor(item.id, item.name) }
                     .addTo(disposables)
 
             cardView.clicks()
